The king-kong icons in the main tab always get a corner radius of 30 raw pixels. Because that value ignores screen density, the rounding looks heavy on low-density screens and barely visible on high-density ones. Screens that reuse this list item also cannot choose a different radius, or square corners. Binders should be able to take a corner radius in dp, scaled to the device, with zero or less meaning square corners. Code that builds the binder with only a context today must keep getting exactly the current 30 px rounding.

Right now `onBindViewHolder` loads every icon through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(30))`. The comment above that call already says the radius is in pixels and does not change with screen density. On a density of 1.5, 30 px is about 20 dp. On a density of 4 it is 7.5 dp. So the same design looks different across devices, and nothing lets a screen pick its own value. The binder's only input is its `Context`, so the radius is baked into the class.

The list registers this binder as `new InnerKingKongItemViewBinder(context)`. That call has to keep compiling and keep producing 30 px corners, so I am not changing the meaning of the existing constructor. I add a second constructor taking `(Context context, float cornerRadiusDp)`. It converts the dp value once, using `context.getResources().getDisplayMetrics().density`, and stores the result in a final `cornerRadiusPx` field. The one-argument constructor stores a named `DEFAULT_CORNER_RADIUS_PX` of 30, so its output stays identical.

I take dp in the constructor, not pixels, because density-independent sizing is the whole point of the request. A pixel overload would just move the same problem to the caller. I also convert once at construction rather than on every bind. The binder already holds the context from which the density comes, and the radius does not vary per item.

Glide's `RoundedCorners` requires a positive radius and throws on 0. A caller asking for square corners would therefore crash the bind if I passed the value through unchanged. The bind splits into two branches. When `cornerRadiusPx` is greater than 0 it applies the rounded-corner transform as today. Otherwise it loads the URL straight into `holder.imageView` with no transform. The old comment about the pixel radius becomes false once the radius is configurable, so I replace it with one explaining why the zero case skips the transform.

The conversion lives in a small static helper, `dpToPx`, placed before `onCreateViewHolder`. Any dp of 0 or less returns 0, which routes to the square branch. A positive dp is multiplied by the density and rounded with `Math.round`. The result is clamped to at least 1, so a tiny positive value such as 0.2 dp on a density of 2 still gives a 1 px rounding rather than collapsing to 0. That clamp keeps positive input meaning "rounded" and zero or negative input meaning "square", with no surprise in between.

Some examples. With the context-only constructor, every device gets `new RoundedCorners(30)`, exactly as now. With `new InnerKingKongItemViewBinder(context, 10f)`, a density of 3.0 gives 30 px and a density of 2.0 gives 20 px, so the icon looks the same physical size on both. With `0f`, `cornerRadiusPx` is 0 and the image loads without any transformation. Today that configuration cannot be expressed at all, and hard-coding 0 would fail inside Glide.

The file's header comment describes what `onBindViewHolder` does, so I extend it to say the corners are rounded by a radius fixed at construction: 30 px by default, or a dp value scaled to density. Nothing else changes. The title binding, the click listener that builds the `AdEntity` and calls `QxAdManager`, the swallowed tracking call, the ViewHolder and the layout inflation stay as they are. `context` stays a non-final field as before, and the new field is final because nothing should change it after construction.

A test should pin down four things. The one-argument constructor still yields 30 px. The dp constructor scales by density, for example 10 dp at density 3 gives 30 px. Values of 0 or below produce the untransformed load path instead of an exception. A small positive dp never rounds down to 0. The density can be controlled through the resources of a test context, and checking the stored radius plus which load branch runs covers all four.

@@ -1,8 +1,9 @@
 /*
  * Renders InnerKingKongItem entries in a MultiType list. onCreateViewHolder inflates the item
  * layout and the ViewHolder binds its image and text views through ButterKnife. onBindViewHolder
- * loads the image with Glide, sets the title and installs a click listener that turns the item
- * into an AdEntity and hands it to QxAdManager.
+ * loads the image with Glide with its corners rounded by a radius fixed at construction (30 px
+ * by default, or a dp value scaled to the screen density), sets the title and installs a click
+ * listener that turns the item into an AdEntity and hands it to QxAdManager.
  */
 package com.qx.qmflh.ui.main.recycle.kingkong;
 
@@ -31,17 +32,35 @@
 
 public class InnerKingKongItemViewBinder extends ItemViewBinder<InnerKingKongItem, InnerKingKongItemViewBinder.ViewHolder> {
 
+    /** Radius used by the single-argument constructor, in raw pixels as before. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+
     private Context context;
+    private final int cornerRadiusPx;
 
     public InnerKingKongItemViewBinder(Context context) {
         this.context = context;
+        this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Uses the given corner radius in dp, converted with the screen density, so the rounding
+     * looks the same on every device. A radius of 0 or less draws the image with square corners.
+     */
+    public InnerKingKongItemViewBinder(Context context, float cornerRadiusDp) {
+        this.context = context;
+        this.cornerRadiusPx = dpToPx(context, cornerRadiusDp);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InnerKingKongItem item) {
 
-        // RoundedCorners takes pixels, so the radius is 30 px whatever the screen density.
-        Glide.with(context).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
+        // RoundedCorners rejects a radius of 0, so square corners skip the transform entirely.
+        if (cornerRadiusPx > 0) {
+            Glide.with(context).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))).into(holder.imageView);
+        } else {
+            Glide.with(context).load(item.getImgUrl()).into(holder.imageView);
+        }
 
         holder.tv.setText(item.getTitle());
 
@@ -62,6 +81,14 @@
             } catch (Throwable ignored) {
             }
         });
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // Keep at least 1 px so a small positive radius never collapses to square corners.
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
